In XG_M_ApplyAttach_Ac, the attach application and the invitation letter each fill the same XG_M_ApplyAuth_Req field by field. The success and failure dialogs likewise repeat nearly the same setup calls. A new request field or a change to the result dialog's look must be made twice, and missing one copy would send two different requests or show two mismatched dialogs. Please remove this duplication so that each is described in one place. Requests, endpoints, dialog texts, icons and button behaviour must stay exactly as they are, and the existing public functions must keep their signatures.

applyAuth and createInvitationLetter both create an XG_M_ApplyAuth_Req, copy `data` into a local, and fill merchantNo, merchantName, branchMerchantNo, branchMerchantName and remarks when that local is not null. The comment in createInvitationLetter even says that it builds the same fields as applyAuth. Apart from their callbacks, the only real difference is which XG_HttpService method receives the request. Nothing but that comment keeps the two copies aligned, so a field added to one function could easily be forgotten in the other.

The result dialogs have the same problem on a smaller scale. showDialogFail and showDialogSuccess each create a CommonRemindDialogUtil, clear the title, set an icon and a content text, clear the cancel button, set a confirm button labelled 确定 and show the dialog on window.decorView. They differ in the icon id, the content text and the confirm listener. The failure dialog also sets a second line from `info`, which the success dialog never does.

For the request, I move the construction into a private buildApplyReq that returns a filled XG_M_ApplyAuth_Req, and both senders pass its result straight to their endpoint. I considered merging applyAuth and createInvitationLetter into one function with a flag for the endpoint. Their callbacks differ, though: applyAuth expects a nullable model type, while the invitation letter has a non-null type argument and stays silent on success. A flag would push those differences into branches, whereas sharing only the request keeps each function readable.

The null case needs care. Today, when `data` is null, both functions still send a request, only with none of its fields set. buildApplyReq keeps that: it always returns a request object and fills it only inside the null check. Returning null or skipping the call would arguably be neater, but it would change what a direct call to these public functions does, and this is meant to be a pure refactor. The local copy of `data` stays as well, because the compiler cannot smart-cast a mutable property.

Remarks must still come from the edit text at the moment of sending. Since buildApplyReq runs while the arguments of the service call are evaluated, the text is read on every call, just before the request goes out. Suppose `data` holds the branch name "North" and the user has typed "second shop" into the field. Under the present lines, both functions produce a request with branchMerchantName "North" and remarks "second shop". Under the new lines, both get the same values from buildApplyReq. I do not cache the request between the two calls, because a cached object could carry stale remarks.

For the dialogs, I add a private showResultDialog that takes the icon id, the content, an optional second line and the confirm listener. showDialogFail and showDialogSuccess remain as public functions with their present signatures and become single calls to it. The listener parameter is typed as CommonRemindDialogUtil.ClickListener. That is probably the type setConfirmAction already expects, so DismissOnFail and DismissOnSuccess should fit it without changes, and the compiler will confirm this.

The second line is the one place where a careless merge could alter behaviour. showDialogSuccess never calls setContentSecond today, and I do not want to rely on how CommonRemindDialogUtil treats a null there. So showResultDialog calls it only when its `second` argument is not null. With showDialogFail("timeout"), the present code sets the content 申请操作失败！ and then the second line "timeout", and the new code does the same in the same order. With showDialogSuccess(), the present code sets 恭喜，申请挂靠成功！ with no second line, and the new code passes null and skips the call. I test for null rather than for blank text, so whatever string showDialogFail receives is still passed on.

Some comments have to follow the code. The KDoc on `data` names applyAuth and createInvitationLetter as the functions that copy from it, and that job now belongs to buildApplyReq. The remark about being reached only from queryStatus sits inside the block that moves, so I reword it to cover both callers of the builder. The comment in createInvitationLetter about building the same fields becomes one about sending the same request to a different endpoint.

Callers should notice nothing. Other screens open this activity through createIntent with a merchant number, and that entry point is unaffected. Both helpers are private, so the class gains no new public surface.

A test should pin down three things. With a populated `data` and edited remarks, applyAuth and createInvitationLetter should send requests with equal values in all five fields, each to its own endpoint. With `data` null, both should still send a request whose fields are unset. For the dialogs, the failure case should set its second line to the given `info`, while the success case should never call setContentSecond, and each should keep its own icon and confirm listener.

@@ -37,8 +37,8 @@
 class XG_M_ApplyAttach_Ac : XG_Base_Ac() {
 
     /**
-     * Null until the show-info request succeeds. queryStatus, applyAuth and createInvitationLetter
-     * copy the head and branch numbers and names from it into their requests.
+     * Null until the show-info request succeeds. queryStatus and buildApplyReq copy the head and
+     * branch numbers and names from it into their requests.
      */
     public var data: XG_M_ApplyAuthInfo_Model.Data? = null
 
@@ -144,14 +144,14 @@
     }
 
 
-    /***
-     * 申请挂靠
-     */
-    fun applyAuth(){
-        // 申请进行挂靠
+    /**
+     * Builds the request that applyAuth and createInvitationLetter both send. Its fields stay
+     * unset when `data` is null.
+     */
+    private fun buildApplyReq(): XG_M_ApplyAuth_Req {
         val req = XG_M_ApplyAuth_Req()
-        // Copies the mutable field into a local so the null check smart-casts. applyAuth is only
-        // reached from queryStatus, which has already returned when `data` was null.
+        // Copies the mutable field into a local so the null check smart-casts. Both callers are
+        // only reached by way of queryStatus, which has already returned when `data` was null.
         val data = data
         if (data != null) {
             req.merchantNo = data.mainStoreMerchantNo
@@ -162,7 +162,15 @@
             // are submitted rather than the loaded remarks.
             req.remarks = findViewById<EditText>(R.id.et).text.toString()
         }
-        XG_HttpService.m_applyAuth(req, this, object : NetCallback<XG_Base_Model<Any?>?>() {
+        return req
+    }
+
+    /***
+     * 申请挂靠
+     */
+    fun applyAuth(){
+        // 申请进行挂靠
+        XG_HttpService.m_applyAuth(buildApplyReq(), this, object : NetCallback<XG_Base_Model<Any?>?>() {
             override fun onSuccess(model: XG_Base_Model<Any?>?) {
                 // The success dialog is shown for any successful callback, whatever the model
                 // holds.
@@ -184,17 +192,8 @@
      * 创建邀请函
      */
     fun createInvitationLetter() {
-        // Builds the same fields as applyAuth but sends them to the invitation-letter endpoint.
-        val req = XG_M_ApplyAuth_Req()
-        val data = data
-        if (data != null) {
-            req.merchantNo = data.mainStoreMerchantNo
-            req.merchantName = data.mainStoreMerchantName
-            req.branchMerchantNo = data.branchMerchantNo
-            req.branchMerchantName = data.branchMerchantName
-            req.remarks = findViewById<EditText>(R.id.et).getText().toString()
-        }
-        XG_HttpService.m_createInvitationLetter(req, this, object : NetCallback<XG_Base_Model<Any>>() {
+        // Sends the same request as applyAuth, but to the invitation-letter endpoint.
+        XG_HttpService.m_createInvitationLetter(buildApplyReq(), this, object : NetCallback<XG_Base_Model<Any>>() {
             // Success is silent here; the share is started separately by the not-authorized
             // dialog.
             override fun onSuccess(model: XG_Base_Model<Any>?) {}
@@ -214,24 +213,26 @@
      * second line, and its single confirm button only dismisses.
      */
     fun showDialogFail(info: String) {
+        showResultDialog(2131231634, "申请操作失败！", info, DismissOnFail)
+    }
+
+    /**
+     * Common layout of the result dialogs: an icon, no title and a single confirm button. The
+     * second line is only set when `second` is not null.
+     */
+    private fun showResultDialog(iconRes: Int, content: String, second: String?, onConfirm: CommonRemindDialogUtil.ClickListener) {
         val util = CommonRemindDialogUtil(this)
         util.setTitle(null)
-        util.setIcon(getDrawable(2131231634))
-        util.setContent("申请操作失败！")
-        util.setContentSecond(info)
+        util.setIcon(getDrawable(iconRes))
+        util.setContent(content)
+        if (second != null) util.setContentSecond(second)
         util.setCancelButton(null, null)
-        util.setConfirmAction("确定", DismissOnFail)
+        util.setConfirmAction("确定", onConfirm)
         util.show(window.decorView)
     }
 
     fun showDialogSuccess() {
-        val util = CommonRemindDialogUtil(this)
-        util.setTitle(null)
-        util.setIcon(getDrawable(2131231635))
-        util.setContent("恭喜，申请挂靠成功！")
-        util.setCancelButton(null, null)
-        util.setConfirmAction("确定",DismissOnSuccess )
-        util.show(window.decorView)
+        showResultDialog(2131231635, "恭喜，申请挂靠成功！", null, DismissOnSuccess)
     }
 
     /**
